An integer setting carries its minimum, maximum and step, but nothing here applies them, so every caller has to work out the permitted numbers alone. Let a setting say whether a number is permitted, find the nearest permitted one (the higher on a tie), move its value one step up or down, and return to its default. Permitted numbers count from the minimum, or through zero without one; a missing or non-positive step counts as one. List-mode settings are governed by their items, so stepping and fitting must not apply there. Plain setters and message contents stay as they are.

The class describes an integer setting completely but passively. Each getter returns the instance's own field, or the shared static fallback when that field is null, and that is all it does. MinValue, MaxValue and Step sit side by side, yet nothing here relates them to Value. A caller who wants the number after the current one must fetch four things and do the arithmetic outside.

That arithmetic looks trivial and is not. It has to settle where counting starts, what happens when the maximum is not a whole number of steps from the minimum, what a null bound means, and how to avoid int overflow near the ends. TSettingsDefinition hands these objects out through getDefInteger, so the settings probably end up in several hands, and each would settle those points differently. The object that owns the bounds is the right place to settle them once.

The idea I build on is a grid: the numbers from MinValue up to MaxValue, Step apart. Everything else follows from its two ends and its spacing. I keep those three as small private methods, lowestOnGrid, highestOnGrid and stepSize, each beside the getter it depends on. They call the getters and not the f_ fields, because an instance that leaves its bounds unset still has to honour the shared defaults.

Take MinValue 1, MaxValue 10, Step 4 and Value 6. Today getValue returns 6 and the class offers no opinion about it. With the grid, the permitted numbers are 1, 5 and 9. isOnGrid(6) is false, fitValue(6) is 5, stepUp moves the value to 9 and stepDown, starting from 6, moves it to 5. The maximum of 10 is never reached, because the top of the grid is the last step that does not pass it.

Fitting needs a rule for ties. With the same bounds, 3 lies exactly between 1 and 5, and I pick the higher, so fitValue(3) gives 5. Candidates outside the ends go to the nearest end: 50 gives 9 and -7 gives 1. The check for a permitted number is then simply whether fitting leaves it alone, which keeps the two answers from ever disagreeing.

Stepping from a value that is off the grid deserves a deliberate choice. Adding Step blindly to 6 would give 10, which is inside the range but off the grid, and every later step would carry the same offset. I move to the neighbouring grid number in the requested direction instead. A value below the range steps up to the lowest grid number, and one above it steps down to the highest, while a step further away from the range does nothing.

Null bounds are real states here, since a getter returns the static fallback and that can itself be null. A missing MaxValue means the top of the Integer range. A missing MinValue means counting through zero: lowestOnGrid takes the smallest multiple of the step that an Integer can hold, and the rest of the code needs no special case. With only Step 5 set and Value 7, stepping up gives 10 and stepping down gives 5.

Step can also be null, zero or negative. Zero would mean a division by zero and a negative number would turn the grid round, so stepSize treats all of these as 1, which permits every whole number between the bounds. Throwing would be stricter, but a setting without a meaningful step is still usable, and raising an exception from something as small as stepping a number seems out of proportion.

All intermediate arithmetic is in long. With a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE the distance between the ends no longer fits an int, and doubling a remainder for the tie test can overflow as well. Results are cast back to int only once they are known to lie between the two grid ends, so the cast cannot lose anything.

A range can also be contradictory, with MinValue above MaxValue. highestOnGrid alone would not reveal that, because integer division of a small negative distance gives zero. hasGrid therefore compares the start of the grid with the upper limit directly and says there is no grid. Fitting then returns null and stepping returns false, which is more honest than choosing one of two conflicting bounds.

List mode goes through the same gate. When IsList is true the items decide what is permitted, and a step grid laid over them would approve numbers that are not on the list. I considered walking the items, but that depends on how TSettingsListIntegerItemsArr exposes its contents, which would have to be checked first. For now the grid methods decline in list mode. Returning to the default is different: it needs no grid, so it works in both modes.

I also considered making the setters fit whatever they receive. That would change what existing callers get back from getValue, and a setting read from a message could differ from what was sent. It would also make the result depend on whether the bounds were set before or after the value. So storing stays plain, and applying the bounds is something a caller asks for. The class comment says so, because someone reading about a grid could otherwise assume it is enforced.

The moves return a boolean, so a caller can tell a real change from a stop at the end of the range. nextValueUp and nextValueDown give the target without moving, which suits code that wants to know beforehand whether a move is possible. A move goes through setValue on the instance, so an object that was showing the shared default gets its own value and the static stays as it was for the others.

Tests should pin the 1, 10, 4 case in both directions, including the stops at 1 and 9, the tie at 3, and values starting outside the range. They should also cover a null minimum, a zero step, crossed bounds, full-range Integer bounds and list mode, where stepping must return false and leave the value unchanged. One more should step one of two instances that share the static defaults and confirm that the other still returns the shared value. Resetting needs a case with a default and one where no default exists.

@@ -4,6 +4,10 @@
  * otherwise a static default shared by all instances, so setDefaultValues affects every object
  * that has not set that field. readFromMessage and writeToMessage choose between declaration order
  * and name-sorted order by the message's strict-order flag, and they must stay mirror images.
+ *
+ * Outside list mode the setting also describes a grid: the numbers from MinValue up to MaxValue,
+ * Step apart. The grid is applied only on request, by fitValue, isOnGrid, stepUp and the like; the
+ * setters and readFromMessage store any value as given.
  */
 package ru.solnedex.mitanex;
 
@@ -50,6 +54,45 @@
       return s_Value;
   };
 
+  /**
+   * Returns the grid value nearest to candidate, the higher one on a tie, or null when candidate
+   * is null or there is no grid. Example: MinValue 1, MaxValue 10 and Step 4 give the grid
+   * 1, 5, 9, so 3 becomes 5 and 50 becomes 9.
+   */
+  public Integer fitValue(Integer candidate)
+  {
+    if (candidate == null || !hasGrid())
+      return null;
+    long lowest = lowestOnGrid();
+    long highest = highestOnGrid();
+    if (candidate <= lowest)
+      return (int) lowest;
+    if (candidate >= highest)
+      return (int) highest;
+    long below = lowest + (candidate - lowest) / stepSize() * stepSize();
+    boolean nearerAbove = (candidate - below) * 2 >= stepSize();
+    return (int) (nearerAbove ? below + stepSize() : below);
+  };
+
+  /**
+   * True if candidate is a grid value; always false in list mode, where ListItems decides.
+   */
+  public boolean isOnGrid(Integer candidate)
+  {
+    return candidate != null && candidate.equals(fitValue(candidate));
+  };
+
+  /**
+   * Sets this instance's value to target; a null target changes nothing and gives false.
+   */
+  private boolean moveTo(Integer target)
+  {
+    if (target == null)
+      return false;
+    setValue(target);
+    return true;
+  };
+
 
 
 
@@ -65,6 +108,15 @@
       return s_DefaultValue;
   };
 
+  /**
+   * Makes the default the current value as it stands, on the grid or not, in list mode too.
+   * Returns false and changes nothing when there is no default.
+   */
+  public boolean resetToDefault()
+  {
+    return moveTo(getDefaultValue());
+  };
+
 
 
 
@@ -80,6 +132,18 @@
       return s_MinValue;
   };
 
+  /**
+   * Where the grid starts. Without MinValue it is the lowest multiple of the step that an Integer
+   * can hold, so that the grid passes through zero.
+   */
+  private long lowestOnGrid()
+  {
+    Integer min = getMinValue();
+    if (min != null)
+      return min;
+    return Integer.MIN_VALUE / stepSize() * stepSize();
+  };
+
 
 
 
@@ -95,6 +159,21 @@
       return s_MaxValue;
   };
 
+  private long upperLimit()
+  {
+    Integer max = getMaxValue();
+    return max != null ? max : Integer.MAX_VALUE;
+  };
+
+  /**
+   * The last grid value that does not pass the upper limit; meaningful only if hasGrid is true.
+   */
+  private long highestOnGrid()
+  {
+    long lowest = lowestOnGrid();
+    return lowest + (upperLimit() - lowest) / stepSize() * stepSize();
+  };
+
 
 
 
@@ -110,6 +189,61 @@
       return s_Step;
   };
 
+  /**
+   * The distance between grid values; a missing, zero or negative Step counts as 1.
+   */
+  private long stepSize()
+  {
+    Integer step = getStep();
+    return step != null && step > 0 ? step : 1;
+  };
+
+  /**
+   * Returns the first grid value above the current value, or null if there is none. A current
+   * value off the grid leads back onto it: with the grid 1, 5, 9 the value 6 gives 9.
+   */
+  public Integer nextValueUp()
+  {
+    Integer current = getValue();
+    if (current == null || !hasGrid() || current >= highestOnGrid())
+      return null;
+    long lowest = lowestOnGrid();
+    if (current < lowest)
+      return (int) lowest;
+    return (int) (lowest + ((current - lowest) / stepSize() + 1) * stepSize());
+  };
+
+  /**
+   * The counterpart of nextValueUp: the first grid value below the current value, or null.
+   */
+  public Integer nextValueDown()
+  {
+    Integer current = getValue();
+    if (current == null || !hasGrid() || current <= lowestOnGrid())
+      return null;
+    long lowest = lowestOnGrid();
+    long highest = highestOnGrid();
+    if (current > highest)
+      return (int) highest;
+    return (int) (lowest + (current - lowest - 1) / stepSize() * stepSize());
+  };
+
+  /**
+   * Moves the current value to nextValueUp; returns false and changes nothing if that is null.
+   */
+  public boolean stepUp()
+  {
+    return moveTo(nextValueUp());
+  };
+
+  /**
+   * Moves the current value to nextValueDown; returns false and changes nothing if that is null.
+   */
+  public boolean stepDown()
+  {
+    return moveTo(nextValueDown());
+  };
+
 
 
 
@@ -123,6 +257,15 @@
       return f_IsList;
     else
       return s_IsList;
+  };
+
+  /**
+   * False in list mode, where ListItems decides what is allowed, and false when the range holds
+   * no value because MinValue lies above MaxValue. IsList null counts as not in list mode.
+   */
+  private boolean hasGrid()
+  {
+    return !Boolean.TRUE.equals(getIsList()) && lowestOnGrid() <= upperLimit();
   };
 
 
